The visitor list in the other-user centre only copes with one "recent" heading plus "历史记录". If the map holds several non-history keys, such as one per day, only the last one iterated is shown and the rest are dropped. Rows past the second are left blank or show a recycled row. getItem can also return a different title from the one on screen, because it follows HashMap order while getView uses fixed positions. Every group should get its own row, with the history group always last. A key whose record list is null should get no row.

The adapter receives a HashMap from group title to a list of V2CenterVistorInfo records and shows one row per group. Each row holds a heading TextView and a nested ScrollListView backed by a fresh V2CenterVistorInfoAdapter. Today the constructor walks the key set once. It sends the key "历史记录" into value_all/all_key and any other key into value_today/today_key, and every key is appended to key_list.

The trouble is that two separate views of the data drive the adapter. getCount and getItem read key_list, which holds every key in HashMap iteration order. getView ignores key_list and decides by position from the two captured slots. When both slots are filled, position 0 is today and position 1 is history. These only agree by accident.

Take a map with "今天" holding [a, b] and "历史记录" holding [c]. If the HashMap iterates history first, key_list becomes ["历史记录", "今天"]. getView still draws today at position 0, so getItem(0) returns "历史记录" while the row on screen is titled "今天". Anything that reacts to clicks through getItem gets the wrong group.

Things get worse with more than one non-history key. Take "今天" → [a], "昨天" → [b] and "历史记录" → [c]. getCount returns 3. The constructor overwrites value_today on each non-history key, so only the last one iterated survives, say "昨天". Position 0 shows "昨天", position 1 shows history, and position 2 matches none of the branches. A freshly inflated row then shows an empty heading and an empty list. A recycled RelativeLayout row still shows whatever it was last bound to. "今天" never appears. The constructor comment even admits the "last one wins" behaviour.

There is also a null-list case. If "今天" maps to null and "历史记录" maps to [c], value_today stays null and value_all is set, so the second branch fires for every position. getCount is 2, so the history group is drawn twice.

The fix I want is a single ordered model that all three methods read. key_list becomes the display order rather than the iteration order. The constructor collects the non-history keys in iteration order and holds the history group back, then appends it at the end. A parallel value_list holds each group's records at the same index as its title. getView binds the row at position to key_list.get(position) and value_list.get(position), through a small private getGroup helper. Every row is then bound on every call, so no row can keep stale content, and getItem always names the group that is drawn.

I keep a separate list of record lists instead of calling map.get(key) inside getView. The current code captures the lists once at construction, and I want to keep that. The caller in BaseOtherCenterFragment builds the adapter from a map. If that map is probably reused or cleared later, a lookup at draw time could change what the rows show without a new adapter, and that would be a new behaviour. Snapshotting the lists in the constructor matches what value_today and value_all do now.

I drop value_today, today_key, value_all and all_key. They are private and exist only to serve the two-slot scheme. The "历史记录" literal becomes a HISTORY_KEY constant, because the constructor now needs it in two places: once to recognise the key and once to append it last. The key is still compared with equals, so the same string selects the history group. The heading text is still the map key itself, so a user sees exactly the titles the caller supplied.

Keys whose list is null get no row. Before, such a key still counted in getCount but had nothing to draw, which is what produced the duplicated history row. Skipping it keeps the count equal to the number of groups that can actually be shown. An empty but non-null list still gets its row with its heading, as it would today, because the nested adapter is probably fine with zero records.

Under the new lines, the first example gives key_list ["今天", "历史记录"] whatever the HashMap order, so row 0 and getItem(0) both say "今天". The three-key example gives three rows, with "今天" and "昨天" in iteration order followed by "历史记录" as row 2, and nothing is lost. The null example gives a single history row. A map with only "历史记录" or only one recent key still gives one row with that title and list, exactly as before.

One limitation stays. The relative order of several recent groups follows the map's iteration order, which a plain HashMap does not define. A caller that cares can pass a LinkedHashMap, which is still a HashMap, so the constructor signature and the call site keep compiling unchanged. The history group's last place no longer depends on hashing at all.

The convertView reuse and the divider removal are unchanged. getItemId still returns the position, and getCount still returns key_list.size(). The file header comment and the key_list doc both describe the old split and must be rewritten to describe the ordered groups. The comment in getView about fixed positions 0 and 1 goes away with the branches it described.

A test should build maps in both iteration orders and check that getItem(getCount() - 1) is "历史记录" whenever that key has a list. It should check that getCount equals the number of keys with non-null lists. It should call getView for each position, passing a convertView bound to another position, and confirm that the heading text equals getItem(position). It should also cover a map with two recent keys and history, so that all three headings appear.

@@ -1,8 +1,9 @@
 /*
- * Shows visitor records grouped under up to two headings. Each row holds a title and a nested
- * ScrollListView filled by a V2CenterVistorInfoAdapter. The constructor splits the map once: the
- * key "历史记录" becomes the history group and any other key becomes today's group. getView then picks
- * the group by which lists are present and, when both are, by position.
+ * Shows visitor records grouped under headings, one row per group. Each row holds a title and a
+ * nested ScrollListView filled by a V2CenterVistorInfoAdapter. The constructor orders the map once:
+ * every key other than "历史记录" becomes a recent group, in map iteration order, and the "历史记录"
+ * group, when present, always comes last. Keys without a record list get no row. getView, getItem
+ * and getCount all read that same order.
  */
 package com.work.beauty.adapter;
 
@@ -23,37 +24,43 @@
 import java.util.Set;
 
 public class V2CenterVistorAdapter extends BaseAdapter {
+	private static final String HISTORY_KEY = "历史记录";
+
 	private HashMap<String, List<V2CenterVistorInfo>> map;
 	/**
-	 * Holds every map key in HashMap iteration order; only getCount and getItem use it, since
-	 * getView chooses groups by position instead.
+	 * Holds the titles of the groups that have records, in display order: every recent group in map
+	 * iteration order, then the "历史记录" group last. getCount, getItem and getView all read it, so a
+	 * row's title and its records always come from the same position.
 	 */
 	private List<String> key_list = new ArrayList<String>();
+	/** The records of each group, at the same positions as their titles in key_list. */
+	private List<List<V2CenterVistorInfo>> value_list = new ArrayList<List<V2CenterVistorInfo>>();
 	private Context context;
-
-	private List<V2CenterVistorInfo> value_today;
-	private String today_key = "";
-
-	private List<V2CenterVistorInfo> value_all;
-	private String all_key = "";
 
 	public V2CenterVistorAdapter(Context context, HashMap<String, List<V2CenterVistorInfo>> map) {
 		this.context = context;
 		this.map = map;
 		Set<String> key_set = map.keySet();
+		List<V2CenterVistorInfo> value_all = null;
 		for (String key : key_set) {
-			// If the map holds several keys other than "历史记录", the last one iterated is kept as
-			// today's group.
-			if (!"历史记录".equals(key)) {
-				today_key = key;
-				value_today = map.get(key);
+			List<V2CenterVistorInfo> value = map.get(key);
+			// A key without a record list has nothing to show and gets no row.
+			if (value == null) {
+				continue;
+			}
+			// Every key other than "历史记录" gets its own row in iteration order; the history group
+			// is held back so that it always follows them.
+			if (HISTORY_KEY.equals(key)) {
+				value_all = value;
 			} else {
-				all_key = key;
-				value_all = map.get(key);
+				key_list.add(key);
+				value_list.add(value);
 			}
-			key_list.add(key);
 		}
-
+		if (value_all != null) {
+			key_list.add(HISTORY_KEY);
+			value_list.add(value_all);
+		}
 	}
 
 	@Override
@@ -89,31 +96,21 @@
 			view.setTag(holder);
 		}
 
-		if (value_today != null && value_all == null) {
-			V2CenterVistorInfoAdapter centerJiFenListInfoAdapter = new V2CenterVistorInfoAdapter(context, value_today);
-			holder.vistor_today_listview.setAdapter(centerJiFenListInfoAdapter);
-			holder.vistor_today.setText(today_key);
-		}
-		if (value_today == null && value_all != null) {
-			V2CenterVistorInfoAdapter centerJiFenListInfoAdapter = new V2CenterVistorInfoAdapter(context, value_all);
-			holder.vistor_today_listview.setAdapter(centerJiFenListInfoAdapter);
-			holder.vistor_today.setText(all_key);
-		}
-		// With both groups present, position 0 is always today's visitors and position 1 the
-		// history, whatever order key_list has.
-		if (value_today != null && value_all != null) {
-			if (position == 0) {
-				V2CenterVistorInfoAdapter centerJiFenListInfoAdapter = new V2CenterVistorInfoAdapter(context, value_today);
-				holder.vistor_today_listview.setAdapter(centerJiFenListInfoAdapter);
-				holder.vistor_today.setText(today_key);
-			} else if (position == 1) {
-				V2CenterVistorInfoAdapter centerJiFenListInfoAdapter = new V2CenterVistorInfoAdapter(context, value_all);
-				holder.vistor_today_listview.setAdapter(centerJiFenListInfoAdapter);
-				holder.vistor_today.setText(all_key);
-			}
-		}
+		// Every row is bound from the same position in key_list and value_list, so a recycled row
+		// never keeps the title or records of another group.
+		V2CenterVistorInfoAdapter centerJiFenListInfoAdapter = new V2CenterVistorInfoAdapter(context, getGroup(position));
+		holder.vistor_today_listview.setAdapter(centerJiFenListInfoAdapter);
+		holder.vistor_today.setText(key_list.get(position));
 
 		return view;
+	}
+
+	/**
+	 * Returns the records of the group shown at the given row, matching the title at the same
+	 * position in key_list.
+	 */
+	private List<V2CenterVistorInfo> getGroup(int position) {
+		return value_list.get(position);
 	}
 
 	static class ViewHolder {
